When a page is passed to another component, every link goes into the parcel with its type code, but the rebuilding side only knows eight type codes. A link with any other code crashes the receiving component with a NullPointerException, and the whole page is lost, interstitial included. The codes are also bare numbers repeated across four switches, so writer and reader drift easily. Pages should survive the trip: links of unknown types are left out, and the links and interstitial that follow arrive intact. The parcel layout must stay as it is.

Link parceling is split between two static methods. writeLinksToParcel writes a count and then, for each link, the type from getType(), the issue id and page id, thirteen shared fields, and extra fields for types 2, 7, 4 and 6 only. Links of any other type get nothing after the shared fields. readLinksFromParcel reads the type and both ids and builds the right subclass in its first switch. It then calls the shared setters on e and reads the extras in a second switch.

The first switch has cases for 1, 2, 7, 4, 6, 5, 10 and 3 and no default. For any other code, e stays null, and the next line, e.setId( source.readInt() ), throws a NullPointerException. The writer has no such limit, because it writes whatever getType() reports. So the two halves disagree about which links can travel, and the disagreement shows up as a crash inside CREATOR.createFromParcel on the receiving side. It is not a clean error, and nothing from that page survives, not even the fields the reader already had.

Take a page whose links array holds a regular link (type 1) followed by a link whose getType() returns 8. Today the writer puts a count of 2, the regular link, then 8 with its ids and shared fields, and no extras, because 8 is not in the writer's switch. The reader rebuilds the first link, reaches the second, finds no case for 8 and fails on setId. With the new code the second link's shared fields are read into locals and thrown away. Only the regular link is kept, the array is trimmed to length 1, and the interstitial presence flag right after the links is read at the correct position.

Skipping is safe because the writer's layout for an unrecognised type is fully known. The type the writer skips in its extras switch is exactly a type outside 2, 7, 4 and 6, and every one of those four is also built by the reader. A type the reader cannot build therefore never carries extras. Reading the thirteen shared values and moving on leaves the parcel positioned at the next link. No change to the layout is needed, and since Parcel reads are positional, that matters: a parcel written by the current writer is read by the new reader without any difference for known types.

I considered making the writer leave out unknown types instead. It would have to count the supported links before writing the count, and it would duplicate the reader's list of buildable types. That is the kind of drift that caused the problem. The reader is also the side that meets the parcel, so it is the right place to be tolerant. Throwing a descriptive exception instead of the NullPointerException would still lose the whole page, and the task asks for the page to arrive.

To make the supported set explicit, I name the type codes once as private constants: LINK_TYPE_REGULAR through LINK_TYPE_BRC with values 1, 2, 3, 4, 5, 6, 7 and 10. Both switches in the reader and the extras switch in the writer use them, so the case labels in all three places read the same way and a future type code has one obvious place to be added. The values are unchanged, so nothing about the format moves. The constants are private because callers elsewhere compare against getType() values of their own, and I don't want to widen the public surface of Page for this.

In the reader, the first switch gets an explicit default that leaves e null, with a comment saying the link is read past and dropped below. The thirteen shared reads move into locals (linkId, linkName, linkDescription, linkUrl, linkOmniture, the four coordinates, alpha, color, advertiserId, rolloverId) in the same order as before. Then, if e is null, a warning is logged with the type and the loop continues. Otherwise the same setters run with the locals. The locals use link-prefixed names so they do not collide with the id local that the article case declares further down.

The result array needs trimming when something is dropped. I keep the array allocated for count and track a kept index, writing r_links[ kept++ ] = e instead of r_links[ i ] = e. After the loop, if nothing was kept, r_links becomes null, which matches what setLinks stores for an empty list and what getLinksSize and getLinksAsList already expect. If some links were kept but fewer than count, Arrays.copyOf trims the array. java.util.Arrays is already imported, so no new import is needed, and Link[] stays Link[] through the generic overload. When nothing is dropped, the original array is returned as before.

The continue skips the second switch, which is correct, since no extras were written for such a type. For the known types, nothing reachable changes. The typed references vp, sp, ep and ap are still assigned only in the matching case of the first switch and used only in the matching case of the second. The comment about that stays true.

The documentation has to follow. The header of the class gains a sentence that unknown link types are read past and left out. The javadoc of readLinksFromParcel now says the array can be shorter than the written count and is null when every link was dropped, not only when the count is 0. The comment above the writer's extras switch used to say that types 1, 3, 5 and 10 read nothing more. It now says the reader reads nothing more for regular, email, audio and BRC links, and drops a link of a type it cannot build.

On edge cases: a count of 0 still returns null without entering the loop. A parcel where every link is unknown, for example one link with type 0, now returns null instead of crashing. An article link without content still reads only the 0 flag. The extras read for known types are untouched, including the Log.e lines that already exist there, because they are not part of this task. A writer-side ClassCastException could still occur if a Link reports a known code but is not the matching subclass. That is a different inconsistency, and I leave it alone.

Callers see only one difference: pages that used to crash during unparceling now arrive with fewer links. InterstitialActivity reads getLinksAsList() of the interstitial, and the landscape adapter walks getLinksSize() and getLinkAt(i). Both see a shorter but valid list, and getLinkAt stays within bounds because the array length equals the kept count.

A test should round-trip a Page through a Parcel. It should cover one link of each known type and check that the extras survive: autoplay, keep-original-size, page number, and article content with and without a Content block. It should also cover a link stub whose getType() returns an unknown code, placed between two known links. That case checks that the stub is gone, that the neighbours keep their fields and order, and that an attached interstitial with its own links still comes back. That last check is what proves the parcel stayed in step. Such a stub probably has to subclass Link, which still has to be checked for whether it allows it. A second case with only unknown links should give getLinksSize() of 0 and a null list.

@@ -5,7 +5,8 @@
  * fixed order, and the private Parcel constructor reads them back in exactly that order, recursing
  * for the interstitial. The static writeLinksToParcel and readLinksFromParcel pair encodes each
  * link as a type code, then the fields every link shares, then extra fields for video, SWF, page
- * and article links, so the two methods must change together.
+ * and article links, so the two methods must change together. A link whose type code the reader
+ * cannot build is read past and left out of the result, so the rest of the page still arrives.
  */
 package com.galtero.structure;
 
@@ -35,6 +36,19 @@
     public final static byte      IMAGESTATE_EMPTY = 0;
     public final static byte      IMAGESTATE_LOAD  = 1;
     private final static String   LOG_TAG          = "Page";
+
+    /**
+     * Link type codes as written before each link in a parcel. readLinksFromParcel can build only
+     * these; a link of any other type is read past and dropped.
+     */
+    private final static int      LINK_TYPE_REGULAR = 1;
+    private final static int      LINK_TYPE_VIDEO   = 2;
+    private final static int      LINK_TYPE_EMAIL   = 3;
+    private final static int      LINK_TYPE_PAGE    = 4;
+    private final static int      LINK_TYPE_AUDIO   = 5;
+    private final static int      LINK_TYPE_ARTICLE = 6;
+    private final static int      LINK_TYPE_SWF     = 7;
+    private final static int      LINK_TYPE_BRC     = 10;
     private int                   id;
     private int                   sequentialPage;
     private int                   issueId;
@@ -378,27 +392,28 @@
                 dest.writeInt( e.getAdvertiserId() );
                 dest.writeInt( e.getRolloverId() );
 
-                // Any other type writes nothing after the shared fields; on the reading side types
-                // 1, 3, 5 and 10 likewise read nothing more.
+                // Any other type writes nothing after the shared fields; the reader likewise reads
+                // nothing more for regular, email, audio and BRC links, and drops a link of a type
+                // it cannot build.
                 switch( type )
                 {
-                case 2: // video mp4
+                case LINK_TYPE_VIDEO: // video mp4
                     VideoMP4Link vp = ( VideoMP4Link )e;
                     dest.writeInt( vp.isAutoPlay() ? 1 : 0 );
                     Log.e( LOG_TAG, " wrriten to links parcel " + ( vp.isAutoPlay() ? 1 : 0 ) );
                     break;
 
-                case 7: // swf
+                case LINK_TYPE_SWF: // swf
                     SWFLink sp = ( SWFLink )e;
                     dest.writeInt( sp.isKeepOriginalSize() ? 1 : 0 );
                     break;
 
-                case 4: // page
+                case LINK_TYPE_PAGE: // page
                     PageLink ep = ( PageLink )e;
                     dest.writeInt( ep.getPageNumber() );
                     break;
 
-                case 6: // article
+                case LINK_TYPE_ARTICLE: // article
                     ArticleLink ap = ( ArticleLink )e;
                     // A 0 or 1 flag says whether a Content block follows, so the reader can tell
                     // when the article has none.
@@ -424,8 +439,10 @@
     }
 
     /**
-     * Returns null when the count is 0, so a null or empty array written by writeLinksToParcel
-     * comes back as null, the same as setLinks stores.
+     * Returns null when no link comes back, so a null or empty array written by writeLinksToParcel
+     * comes back as null, the same as setLinks stores. A link whose type code is not one of the
+     * LINK_TYPE codes is read past and left out, so the array can be shorter than the written count
+     * and is null when every link was left out.
      */
     public static Link[] readLinksFromParcel( Parcel source )
     {
@@ -435,6 +452,7 @@
         if( count > 0 )
         {
             r_links = new Link[ count ];
+            int kept = 0;
             for( int i = 0; i < count; i++ )
             {
                 // Type, issue id and page id come first because the subclass constructors need
@@ -452,76 +470,102 @@
                 // switch can set subtype fields without casting.
                 switch( type )
                 {
-                case 1: // regular
+                case LINK_TYPE_REGULAR: // regular
                     e = new RegularLink( issueid, pageId );
                     break;
 
-                case 2: // video mp4
+                case LINK_TYPE_VIDEO: // video mp4
                     vp = new VideoMP4Link( issueid, pageId );
                     e = vp;
                     break;
 
-                case 7: // swf
+                case LINK_TYPE_SWF: // swf
                     sp = new SWFLink( issueid, pageId );
                     e = sp;
                     break;
 
-                case 4: // page
+                case LINK_TYPE_PAGE: // page
                     ep = new PageLink( issueid, pageId );
                     e = ep;
                     break;
 
-                case 6: // article
+                case LINK_TYPE_ARTICLE: // article
                     ap = new ArticleLink( issueid, pageId );
                     e = ap;
                     break;
 
-                case 5: // audio
+                case LINK_TYPE_AUDIO: // audio
                     e = new AudioLink( issueid, pageId );
                     break;
 
-                case 10: // brc
+                case LINK_TYPE_BRC: // brc
                     e = new BRCLink( issueid, pageId );
                     break;
 
-                case 3: // email
+                case LINK_TYPE_EMAIL: // email
                     e = new EmailLink( issueid, pageId );
                     break;
+
+                default: // e stays null; the link is read past below and dropped
+                    break;
                 }
 
-                // Shared fields are read in the same order writeLinksToParcel wrote them.
-                e.setId( source.readInt() );
-                e.setName( source.readString() );
-                e.setDescription( source.readString() );
-                e.setUrl( source.readString() );
-                e.setAdvertiserOmnitureString( source.readString() );
-                e.setX1( source.readFloat() );
-                e.setY1( source.readFloat() );
-                e.setX2( source.readFloat() );
-                e.setY2( source.readFloat() );
-                e.setAlpha( source.readInt() );
-                e.setColor( source.readInt() );
-                e.setAdvertiserId( source.readInt() );
-                e.setRolloverId( source.readInt() );
+                // Shared fields are read in the same order writeLinksToParcel wrote them. They are
+                // read even for a type that cannot be built, so the parcel stays in step.
+                int linkId = source.readInt();
+                String linkName = source.readString();
+                String linkDescription = source.readString();
+                String linkUrl = source.readString();
+                String linkOmniture = source.readString();
+                float x1 = source.readFloat();
+                float y1 = source.readFloat();
+                float x2 = source.readFloat();
+                float y2 = source.readFloat();
+                int alpha = source.readInt();
+                int color = source.readInt();
+                int advertiserId = source.readInt();
+                int rolloverId = source.readInt();
+
+                if( e == null )
+                {
+                    // writeLinksToParcel writes nothing after the shared fields for such a type, so
+                    // the next link starts right here.
+                    Log.w( LOG_TAG, "skipped link of unknown type " + type + " in parcel" );
+                    continue;
+                }
+
+                e.setId( linkId );
+                e.setName( linkName );
+                e.setDescription( linkDescription );
+                e.setUrl( linkUrl );
+                e.setAdvertiserOmnitureString( linkOmniture );
+                e.setX1( x1 );
+                e.setY1( y1 );
+                e.setX2( x2 );
+                e.setY2( y2 );
+                e.setAlpha( alpha );
+                e.setColor( color );
+                e.setAdvertiserId( advertiserId );
+                e.setRolloverId( rolloverId );
 
                 // Only the case matching the first switch runs, so the typed reference used here
                 // is the one assigned above for this type.
                 switch( type )
                 {
-                case 2:
+                case LINK_TYPE_VIDEO:
                     vp.setAutoPlay( source.readInt() == 1 );
                     Log.e( LOG_TAG, " read from links parcel " + ( vp.isAutoPlay() ? 1 : 0 ) );
                     break;
 
-                case 7:
+                case LINK_TYPE_SWF:
                     sp.setKeepOriginalSize( source.readInt() > 0 );
                     break;
 
-                case 4:
+                case LINK_TYPE_PAGE:
                     ep.setPageNumber( source.readInt() );
                     break;
 
-                case 6:
+                case LINK_TYPE_ARTICLE:
                     // Reads the presence flag, then the Content fields in write order: id, share
                     // URL, page number, title, author, note.
                     if( source.readInt() != 0 )
@@ -539,7 +583,15 @@
                     }
                     break;
                 }
-                r_links[ i ] = e;
+                r_links[ kept++ ] = e;
+            }
+            if( kept == 0 )
+            {
+                r_links = null;
+            }
+            else if( kept < count )
+            {
+                r_links = Arrays.copyOf( r_links, kept );
             }
         }
         return r_links;
